The notification sound is meant to fall back through its sources in order: the configured sound, then a bundled raw sound, then the system default, then a beep. Today only a failure while the player is being set up moves on to the next source. A sound that fails later, while the player prepares it asynchronously (an unsupported or corrupt file, say), is released and nothing is heard at all. A broken custom sound should never leave the user in silence, so an error before playback starts should hand over to the next source. The same sound should also not be tried twice.

The play method resolves two URIs, the configured one and the first conventional raw resource, and tries them with playUri before calling playDefaultNotification. The chain only moves on when playUri returns false. The playUri javadoc says plainly that it returns true as soon as prepareAsync has been requested, and that false comes only from a synchronous exception during setup. Any error that MediaPlayer reports later through the error listener just releases the player. By then play has already returned, so no other source is tried.

That gap is real, and it hits exactly the case the fallback exists for. A custom URI that points to a file in a format the device cannot decode usually gets through setDataSource without trouble. prepareAsync then reports an error through the listener. Today that is the end: the player is released and the user hears nothing. It happens even when a bundled notification_sound resource is sitting right there, and even though the system default ringtone would have worked.

The cure is to make the fallback decision able to happen later, from inside the player's callbacks. I want playUri to take a Runnable that it runs when this candidate fails asynchronously. play then stops being a fixed two-step sequence. It gathers the candidate URIs into a list and calls a small helper, playFrom, which starts at an index. playFrom walks the list from that index. For each candidate it calls playUri with a continuation that calls playFrom again at the next index. It returns at the first candidate that reaches prepareAsync. When the list runs out, whether on the first pass or through a later continuation, it calls playDefaultNotification. So the system ringtone and the beep stay the last resorts in the same order as today.

I considered a smaller alternative that the code seems to invite. I could make playUri wait synchronously with prepare() instead of prepareAsync() and keep the boolean return. That would block the calling thread while the media is opened, and it may be the main thread. It would also still miss errors that only show up once decoding starts. The callback-driven chain keeps preparation asynchronous, and play still returns at once, so nothing changes for the caller in MainActivity. Another option is to hard-code "if configured fails, try bundled, then default" inside the error listener. That would copy the order into two places. A list plus an index keeps the order in one spot, in play.

One question is which errors should hand over. An error after start means the user has already heard part of one sound. Starting a second source at that point would sound like a stutter or a double notification. So I only want a handover while the candidate is still unsettled. I track this with a per-player AtomicBoolean. It becomes true once start has returned, or once the handover has fired. The error listener always releases the player. It runs the continuation only if compareAndSet(false, true) succeeds. That also makes sure the next source is started at most once for any candidate, however the callbacks arrive.

The prepared listener needs the same care. Today it calls mp.start() bare. If start threw an IllegalStateException there, the exception would escape into the looper, and the chain would not go on. I wrap start in a try. On success the flag is set. On IllegalStateException the player is released and the handover runs under the same compareAndSet guard. The completion listener stays as it is. The existing comment about returning true from the error listener is still correct: it keeps completion from firing and prevents a double release. I extend it to say why only early errors hand over.

Duplicates are a smaller but real gap. If the stored raw resource name is "ralnelia_notification" and that resource exists, resolveConfiguredUri and resolveConventionalBundledUri both return the same android.resource URI. Today a synchronous failure on that URI leads to a second, pointless attempt at the same resource. With asynchronous handover the same thing would happen for decoding errors too. A small addCandidate helper skips null and any URI already in the list. Uri equality compares the string form, so two parses of the same resource string count as equal. A custom URI and a bundled URI that differ are both kept, in the same order as now.

Threading needs a thought. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper when that thread has none. So the continuation, and with it the next MediaPlayer, the Ringtone or the ToneGenerator, is created on that looper thread. Each of those is legal there. The tone path already posts its release through a main-looper Handler, so it does not care which thread reached it. The continuation captures context, the list and the next index, all effectively final. The list is built once in play and never changed after playFrom starts, so reading it from a callback is safe.

Here is the first example. Suppose the custom URI names an audio file the decoder rejects, and the package has a raw resource called notification_sound. Under the present lines, playUri returns true for the custom URI and play returns. The error listener then releases the player, and the user hears nothing. Under the new lines, the candidate list holds the custom URI and the notification_sound resource URI. The error arrives while the flag is still false. The player is released and playFrom runs with index 1, which prepares and plays the bundled sound. If that one also failed before starting, playFrom with index 2 would find the list exhausted and call playDefaultNotification.

Now the second example. The stored raw name is "ralnelia_notification", the resource exists, and there is no custom URI. Today both resolutions return the same URI, so a synchronous setup failure plays the same resource a second time before reaching the default. With the change the list holds that URI once. A failure, early or asynchronous, goes straight to the system default ringtone. When no candidates resolve at all, the list is empty and playFrom calls playDefaultNotification right away, as play does today.

What stays the same: a synchronous setup exception still releases the partly built player in the catch block and returns false, and the loop in playFrom moves on as play did before. The configured URI still outranks the bundled one. The custom URI still wins over the raw name inside resolveConfiguredUri, and that javadoc stays correct. Configuration is still read on every play call. The public play(Context) signature does not change.

Some comments become false and need fixing. The header says the player stops at the first source that starts, and lists the order. I add that a source failing while being prepared, at once or through the error callback, hands over to the next. The playUri javadoc describes the old "errors later do not make play try the next source" behaviour, so I rewrite it to describe the continuation and the flag. New imports are needed for ArrayList, List and AtomicBoolean. All come from the standard library.

A test should pin down a few things. An error reported from the error listener before onPrepared leads to a second MediaPlayer on the next candidate, or to the default ringtone when nothing is left. An error after the prepared callback has started playback does not start another source. A configured raw name equal to a conventional name is attempted only once. With a shadowed MediaPlayer, a test can make prepareAsync fail for one data source and then check which data sources were set and in which order.

I leave alone the fact that Ringtone failures inside playDefaultNotification are not reported asynchronously. Ringtone has no error callback to hang a handover on. That path already drops to the tone on any synchronous problem. So the new chain ends at the same place the old one did.

@@ -1,7 +1,9 @@
 /*
  * Plays one notification sound, trying sources in a fixed order and stopping at the first that
  * starts. It tries the configured sound, then the first conventional raw resource found, then the
- * system default notification ringtone, and last a short generated beep. Configuration is read
+ * system default notification ringtone, and last a short generated beep. A source that fails
+ * while it is being prepared, whether at once or later through the player's error callback,
+ * hands over to the next one; an error after playback has started does not. Configuration is read
  * again on every play call, so a saved change applies to the next sound.
  */
 package kr.co.ralnelia.notificationsound;
@@ -17,6 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 커스텀 리소스 → conventional 번들 → 시스템 기본 알림음 → 톤 순서로 재생한다.
@@ -35,17 +41,26 @@
     public void play(Context context) {
         Context appContext = context.getApplicationContext();
         NotificationSoundConfig config = NotificationSoundConfig.fromPreferences(appContext);
-        Uri configuredUri = resolveConfiguredUri(appContext, config);
-        if (configuredUri != null && playUri(appContext, configuredUri)) {
-            return;
+        List<Uri> candidates = new ArrayList<>();
+        addCandidate(candidates, resolveConfiguredUri(appContext, config));
+        addCandidate(candidates, resolveConventionalBundledUri(appContext));
+        playFrom(appContext, candidates, 0);
+    }
+
+    /**
+     * Tries the candidates from the given index on. A candidate that fails synchronously is
+     * skipped at once; one that fails asynchronously before it starts calls back here with the
+     * next index. When no candidate is left, the system default notification sound and then the
+     * tone are tried.
+     */
+    private void playFrom(Context context, List<Uri> candidates, int index) {
+        for (int i = index; i < candidates.size(); i++) {
+            int next = i + 1;
+            if (playUri(context, candidates.get(i), () -> playFrom(context, candidates, next))) {
+                return;
+            }
         }
-
-        Uri bundledUri = resolveConventionalBundledUri(appContext);
-        if (bundledUri != null && playUri(appContext, bundledUri)) {
-            return;
-        }
-
-        playDefaultNotification(appContext);
+        playDefaultNotification(context);
     }
 
     /**
@@ -60,6 +75,16 @@
             return resolveRawResourceUri(context, config.getRawResourceName());
         }
         return null;
+    }
+
+    /**
+     * Queues a resolved URI, skipping null and a URI already queued, so a configured raw name that
+     * is also a conventional name is not tried twice.
+     */
+    private void addCandidate(List<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
     }
 
     private Uri resolveConventionalBundledUri(Context context) {
@@ -85,13 +110,16 @@
     }
 
     /**
-     * Returns true as soon as asynchronous preparation is requested, so an error reported later
-     * through the error listener releases the player but does not make play try the next source.
-     * False comes only from a synchronous exception during setup, and the partly built player is
-     * released here.
+     * Returns true as soon as asynchronous preparation is requested. An error reported later
+     * through the error listener, or a failed start, releases the player and runs onAsyncFailure
+     * once, but only if playback has not started yet. False comes only from a synchronous
+     * exception during setup, and the partly built player is released here; onAsyncFailure is
+     * not run in that case.
      */
-    private boolean playUri(Context context, Uri uri) {
+    private boolean playUri(Context context, Uri uri, Runnable onAsyncFailure) {
         MediaPlayer player = null;
+        // Set once playback starts or the next source has been handed over to.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -101,12 +129,27 @@
             player.setDataSource(context, uri);
             player.setOnCompletionListener(mp -> mp.release());
             // Returning true marks the error as handled, so the completion listener is not called
-            // as well and the player is not released twice.
+            // as well and the player is not released twice. Only an error before playback starts
+            // hands over to the next source; a later one would add a second sound to one already
+            // partly heard.
             player.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
+                if (settled.compareAndSet(false, true)) {
+                    onAsyncFailure.run();
+                }
                 return true;
             });
-            player.setOnPreparedListener(mp -> mp.start());
+            player.setOnPreparedListener(mp -> {
+                try {
+                    mp.start();
+                    settled.set(true);
+                } catch (IllegalStateException e) {
+                    mp.release();
+                    if (settled.compareAndSet(false, true)) {
+                        onAsyncFailure.run();
+                    }
+                }
+            });
             player.prepareAsync();
             return true;
         } catch (Exception ignored) {
